The recharge tests only cover the WeChat payment when it succeeds. Nothing checks what happens when the user backs out of WeChat Pay and the entry screen gets a cancel result. A cancelled WeChat order should never open the success screen or change the stored coin balance, and a regression there would credit coins that were never paid for. Please add coverage for a cancelled WeChat payment next to the existing success case. Also make it easy for WeChat cases to hand the entry screen any result code without repeating the setup.

The WeChat test places a charge for package row 1 and waits for the order to be stored with type "wechat". It idles for 300 ms to show that the order alone opens nothing. Then it builds a WXPayEntryActivity, fills a PayResp with errCode set to PayResp.ErrCode.ERR_OK and calls entry.onResp directly. It then checks that the charge screen started CoinChargeSuccessActivity with "60" coins and that the entry is finishing. That is the only path through onResp the tests take. The Alipay test covers both answers, unpaid and paid, through PayTask.answerPaid. WeChat has no counterpart to the unpaid half.

The gap matters because a cancel travels the same route as a success: the entry screen receives a PayResp and passes the outcome on to the charge screen. If that handling ever stops looking at errCode, a cancelled payment would open the success screen. None of the current cases would notice. A user who presses back inside WeChat is a common case, not an exotic one.

I will not copy the four setup lines from the success test into a new test. I will pull them into a small private static helper next to charge(). It takes the error code, creates the entry activity, builds the PayResp, delivers it through onResp and returns the entry, so the success test can still check isFinishing(). The success test then shrinks to one call with PayResp.ErrCode.ERR_OK, and its assertions stay word for word. The cancel test uses the same helper with PayResp.ErrCode.ERR_USER_CANCEL. That constant lives in the same ErrCode interface the file already uses for ERR_OK, so no new import is needed.

One alternative the file suggests is a flag like PayTask.answerPaid for WeChat. That would be a change to the stand-in SDK, not to this test. Delivering the result by calling onResp is exactly how the file already drives WeChat, so passing a different code is the natural extension.

The new case opens the loaded screen and charges row 1 with option_wx. It waits for the order and checks its type is "wechat", as the success test does, so the cancel is clearly tied to a real pending order. It then delivers the cancel and idles 300 ms, the same settle time the success test uses to show that nothing opens. After that it asserts that getNextStartedActivity() is null. It also asserts that the stored coins for user 1001 are still 500 and that the balance view still reads "500".

I deliberately do not assert a toast text or that the entry is finishing on cancel. What the app shows or does with the entry screen after a cancel is not pinned down anywhere in these tests. Guessing a message would make the case brittle without adding protection. The contract that matters here is negative: no success screen, no change to the coins.

For example, today an ERR_OK response after charging row 1 yields a started intent for CoinChargeSuccessActivity with coin extra "60". That stays so, because the success test keeps its assertions and only its setup moves into the helper. An ERR_USER_CANCEL response after the same charge is currently exercised by nothing. With the new case it must leave getNextStartedActivity() returning null and the user's coin at 500.

Besides the helper, the success-test rewrite and the new test, the header comment says WeChat success is delivered by calling onResp directly. That becomes incomplete, so I will reword it to say WeChat results, success or cancel, are delivered that way. The @After reset of the Alipay answer is unaffected, since the new case never touches PayTask.

@@ -2,7 +2,8 @@
  * Tests coin recharge: the balance and packages, the charge dialog, and the Alipay and WeChat
  * results. openLoaded() waits for the 4 packages and the 500 balance and lays the screen out;
  * charge() picks a package, a way to pay and confirms. PayTask.answerPaid decides whether Alipay
- * reports success, and WeChat success is delivered by calling WXPayEntryActivity.onResp directly.
+ * reports success, and WeChat results, success or cancel, are delivered by calling
+ * WXPayEntryActivity.onResp directly.
  */
 package com.selbelor.main.activity;
 
@@ -68,6 +69,15 @@
         return dialog;
     }
 
+    /** Creates the WeChat entry screen and hands it a pay response with the given code. */
+    private static WXPayEntryActivity payWeChat(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void alipayOrderIsUnpaidUnlessTheTestSaysPaid() throws Exception {
         MyCoinActivity a = openLoaded();
@@ -101,12 +111,9 @@
         Idle.until(() -> false, 300);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
         // An ERR_OK response makes the charge screen start the success screen with 60 coins for
         // package row 1, and finishes the entry screen.
-        entry.onResp(resp);
+        WXPayEntryActivity entry = payWeChat(PayResp.ErrCode.ERR_OK);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CoinChargeSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("60", next.getStringExtra("coin"));
@@ -134,4 +141,20 @@
         assertTrue(Idle.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("6.00", server.store.find("orders", "uid", "1001").getString("money"));
     }
+
+    @Test
+    public void weChatCancelOpensNoSuccessScreen() throws Exception {
+        MyCoinActivity a = openLoaded();
+        charge(a, 1, R.id.option_wx);
+        assertTrue(Idle.until(() -> server.store.find("orders", "uid", "1001") != null, 10000));
+        assertEquals("wechat", server.store.find("orders", "uid", "1001").getString("type"));
+
+        // A cancelled response must not start the success screen or change the balance; idles
+        // for 300 ms so a late start would still be caught.
+        payWeChat(PayResp.ErrCode.ERR_USER_CANCEL);
+        Idle.until(() -> false, 300);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(500, server.store.user("1001").getLongValue("coin"));
+        assertEquals("500", ((TextView) a.findViewById(R.id.balance)).getText().toString());
+    }
 }
